Asking a user bean for its follow source crashes with NumberFormatException whenever the stored source text is not an integer. The check for whether a user came from contacts crashes the same way, even when the user's type alone already answers the question. A single odd value should not break code that only wants to classify a user. Text that cannot be read as an integer should count as the normal follow source, just as a missing or empty one does, and the contacts check should then still go by the type. Results for integer, empty and missing sources must stay as they are.

The follow source is held as a nullable String in mFollowSource, filled under the name follow_source, but the code that classifies a user wants an Int. getFollowSource does that conversion. It returns FOLLOW_NORMAL when TextUtils.isEmpty accepts the text, and otherwise hands the text straight to Integer.parseInt. Nothing in the type of the field promises that the text is a number, so every non-empty, non-numeric value ends in a NumberFormatException. The present comment in that method even says so.

The effect is worse in isFromContacts. Its return expression calls getFollowSource first and only then tries isPhoneType, isMailType and isContactsType. The three type checks are alternatives to the follow source, so a bean whose mType is phone should give true whatever the source says. Because the exception leaves the expression at its first operand, those alternatives never run. A boolean question with a perfectly good answer becomes a crash.

Take a bean with mFollowSource set to "abc" and mType set to "phone". Today getFollowSource throws, and isFromContacts throws with it. With the new code the parse failure is caught, getFollowSource gives 0, the comparison with FOLLOW_CONTACTS is false, and isPhoneType then makes isFromContacts true. With the same source and a null mType, isFromContacts gives false instead of throwing. By contrast, a source of "1" gives 1 and makes isFromContacts true both before and after.

I want the fallback inside getFollowSource rather than in isFromContacts. Reordering the operands so that the type checks come first would hide the crash for phone, mail and contacts users, but it would leave it in place for everybody else and for anyone who calls getFollowSource directly, since it is public. Catching the exception in isFromContacts has the same second weakness. One conversion with one rule for bad text covers both paths, and the return expression of isFromContacts can stay exactly as it is.

FOLLOW_NORMAL is the right fallback because the method already uses it for "no usable source": null and the empty string both map to it. Unparseable text tells us just as little. Returning some new value such as -1 would hand callers a result that they have probably never had to consider, and guessing FOLLOW_CONTACTS would claim a relationship that the data does not support. I also leave mFollowSource itself untouched, so whoever reads the raw text still gets what was stored. The drawback is that a malformed source no longer announces itself, which I accept for a value that only sorts users into groups.

For the conversion I keep Integer.parseInt and catch NumberFormatException around it, instead of switching to toIntOrNull. The accepted inputs then stay exactly those of today, including a leading sign, with no need to check how the Kotlin version in use treats "+1". I do not trim either: " 1" fails to parse today and will now count as normal. A number too large for an Int, such as "99999999999", raises the same exception and takes the same fallback. An integer other than 0 or 1 is still returned as it stands, so "2" gives 2.

These beans also travel in groups: GetUserInfoResponse restores its mRecords as a list of UserInfoBean from a Parcel. Code that walks such a list and asks each record where it came from would probably be stopped by the first bad source, losing the good records behind it. That is a further reason to make the bean tolerant, rather than expecting each caller to wrap the question in its own try block.

Several comments become false or incomplete, so they have to move with the behaviour: the remark in isFromContacts that getFollowSource can throw, the description of getFollowSource, and the notes beside the field and the constants. A test should pin down null, "", "0", "1", "2", "abc" and "99999999999" for getFollowSource, expecting 0, 0, 0, 1, 2, 0 and 0. For isFromContacts it should combine "abc" with an mType of phone, mail, contacts and null, expecting true for the first three and false for the last. It should also check that mFollowSource still holds "abc" afterwards.

@@ -65,6 +65,8 @@
     var mBlackFlag: Int = 0
 
     // 关注来源
+    // The raw text is kept as received and need not be a number; getFollowSource gives the
+    // integer to compare with.
     @SerializedName("follow_source")
     var mFollowSource: String? = null
 
@@ -150,7 +152,8 @@
 
     fun isFromContacts(): Boolean {
         // True if any one source applies: a follow source of 1, or an mType of phone, mail or
-        // contacts; getFollowSource runs first and can throw.
+        // contacts. getFollowSource runs first and gives 0 for text that is not an integer, so a
+        // malformed follow source still leaves the decision to mType.
         return getFollowSource() == FOLLOW_CONTACTS || isPhoneType() || isMailType() || isContactsType()
     }
 
@@ -304,12 +307,21 @@
     }
 
     /**
-     * 获取关注来源，兼容 0 和空字符串
+     * 获取关注来源，兼容 0、空字符串和非整数内容
      */
     fun getFollowSource(): Int {
-        // null or "" gives 0 (normal), "1" gives 1 (contacts), and any non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        return if (TextUtils.isEmpty(mFollowSource)) FOLLOW_NORMAL else Integer.parseInt(mFollowSource!!)
+        // null or "" gives 0 (normal), and "1" gives 1 (contacts).
+        val source = mFollowSource
+        if (source == null || TextUtils.isEmpty(source)) {
+            return FOLLOW_NORMAL
+        }
+        return try {
+            Integer.parseInt(source)
+        } catch (e: NumberFormatException) {
+            // Text that is not an integer, or does not fit in an Int, says nothing about the
+            // source, so it counts as normal just like an empty one. mFollowSource keeps it.
+            FOLLOW_NORMAL
+        }
     }
 
     // No file descriptors are written, so no content flags are set.
@@ -359,7 +371,9 @@
         private const val IS_BLACK = 1
 
         /**
-         * These are the parsed values returned by getFollowSource.
+         * These are the parsed values that getFollowSource results are compared with.
+         * FOLLOW_NORMAL also stands for a source that is missing, empty or not an integer; any
+         * other integer is returned unchanged.
          */
         private const val FOLLOW_CONTACTS = 1
 
